When a companion call is rejected, the payload can say how many seconds of cooldown are left, but the toast never tells the user. They see only the rejection text and have to guess when calling again makes sense. Please show the remaining wait at the end of the toast, after both the server's message and our built-in fallback text, in a compact form that needs no translation and stays readable for waits of an hour or more. If the payload has no cooldown, or it is zero or negative, the toast must read exactly as it does today.

The rejection branch already asks the payload for everything I need. It calls optInt on cooldown_remaining_sec with a default of 0, but the call stands as a bare statement, so the number is parsed and dropped. What reaches PelsaRenCore.showToast is only message, which is either the payload's own text or the companion_call_rejected resource. The user learns that the call was refused but not for how long, although the app holds that figure at that very moment.

The need is therefore not for new data but for carrying a value a few lines further down. I keep the result of that optInt in a local and let it influence the text just before the toast is shown. The key and its default of 0 stay as they are, so nothing changes in how the payload is read. The neighbouring reads of affection_score and guarded are also discarded, but they have nothing to do with waiting, so I leave them alone.

The main question is how to word the wait. A sentence such as "try again in four minutes" would need a translatable string, probably with plural forms, and that means resource files in every language the app supports. The payload's message may also be in a language I cannot determine here, so a sentence of ours could clash with it. A clock-style figure in brackets avoids both problems: it reads the same after any text and needs no new resource.

For the shape of that figure I use minutes and seconds, with hours in front only when there is at least one full hour. Raw seconds would be simpler, but 3725 seconds means little to a person, while 1:02:05 does. Minutes are not padded when they lead, and seconds always take two digits, so a short wait of 45 seconds becomes 0:45 rather than a bare 45 whose unit is unclear.

The platform has a ready-made elapsed-time formatter in DateUtils, and I considered it. I prefer a small static method here because the calculation is four integer operations and can then be checked in a plain JVM test without the Android framework behind it. I do pass Locale.getDefault() to String.format explicitly, so the digits follow the user's locale.

Where the figure is added matters. If I joined it to the message before the blank check, an empty server message with a cooldown would turn into a string holding only the bracketed time, and the check would most likely no longer choose the fallback. The user would then see a lone number with no explanation. So the wait is appended after the fallback has been resolved, and both sources of text get the same treatment.

Take a payload whose message is "Not now" and whose cooldown_remaining_sec is 245. Under the present lines the toast text is "Not now", because the 245 goes nowhere. With the new lines 245 splits into 4 minutes and 5 seconds, and the toast text becomes "Not now (4:05)". If the message is missing instead, the rejected-call resource text is loaded first and then gets the same " (4:05)" ending.

With 3725 seconds the hour part is 1, the remainder gives 2 minutes and 5 seconds, and the ending is " (1:02:05)". The boundary is worth a look as well: 3599 stays in the short form as 59:59, and 3600 moves to 1:00:00. A wait longer than a day simply keeps counting hours, which is still correct and readable, so I add no separate day unit.

Payloads without a usable cooldown have to keep today's text. A missing key yields the default 0, and a negative number makes no sense as a wait, so the helper returns the message untouched for anything that is not above zero. That means no empty brackets and no 0:00. It also returns the same string it was given, so there is not even a stray trailing space for those payloads.

One thing I accept knowingly is that the server's message may sometimes mention the wait itself, in which case the toast states it twice. Whether it ever does still has to be checked against real payloads. Trying to detect it by searching the text for digits would be fragile, since a message can contain numbers that have nothing to do with the cooldown, and wrongly hiding the wait is worse than a harmless repetition. The figure is also a snapshot: it shows the wait as the payload stated it and does not tick down while the toast is up.

The rest of the branch keeps its order. The toast is still shown before CallSignals.reset(), with the same two trailing arguments of 1 and 8, and both still depend on the listener being present. VoiceSessionClient posts these tasks to its main handler with kinds 0, 1 and 2 through the three-argument constructor, and that constructor is not affected. The class comment describes kind 0 as showing a rejection toast, so I extend it to mention the wait, because that is now part of what the branch does.

Tests should pin the formatter first: 45 gives 0:45, 245 gives 4:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05, under a fixed default locale. Next come the unchanged cases, where a cooldown of 0 and one of -5 both return the message exactly as passed in. A last case at branch level should combine a blank message with a positive cooldown and expect the fallback text followed by the time, since that is the ordering a later rearrangement could most easily break. For the tests' sake I make the two helpers package-private rather than private.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reactions to a call-related JSON payload, chosen by kind, against the
- * OverlayNotifier held as the VoiceSessionClient listener. Kind 0 shows a rejection toast and
- * resets CallSignals. Kind 1 withdraws the pending vision invite on the CompanionOverlayService.
+ * OverlayNotifier held as the VoiceSessionClient listener. Kind 0 shows a rejection toast, which
+ * ends with the remaining cooldown when the payload carries one, and resets CallSignals. Kind 1
+ * withdraws the pending vision invite on the CompanionOverlayService.
  * Any other value has that service speak a screen-share guide line. Every branch does nothing when
  * the listener is null, and the payload is read only when run executes, not when the task is
  * built.
@@ -13,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CallRequestTask implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Selects the branch in run: 0, 1, or any other value for the default branch.
      */
@@ -44,13 +50,18 @@
                     // instead.
                     String message = jSONObject.optString("message");
                     d10.n(message, "optString(...)");
-                    jSONObject.optInt("cooldown_remaining_sec", 0);
+                    // Stays 0 when the payload names no cooldown, which leaves the toast text
+                    // as it is.
+                    int cooldownSec = jSONObject.optInt("cooldown_remaining_sec", 0);
                     Integer.valueOf(jSONObject.optInt("affection_score", -1)).intValue();
                     jSONObject.optBoolean("guarded", false);
                     if (yi2.Q0(message)) {
                         message = callbacks.service.getString(R.string.companion_call_rejected);
                         d10.n(message, "getString(...)");
                     }
+                    // Appended only after the fallback text is resolved, so that a blank message
+                    // never turns into a toast holding nothing but the time.
+                    message = appendCooldown(message, cooldownSec);
                     // The toast is shown before CallSignals.reset(), and neither runs without a
                     // listener.
                     PelsaRenCore.showToast(callbacks.service, message, 1, 8);
@@ -103,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Returns the message followed by the remaining cooldown in brackets, for example
+     * "Not now (4:05)". The message comes back unchanged when cooldownSec is zero or negative.
+     */
+    static String appendCooldown(String message, int cooldownSec) {
+        if (cooldownSec <= 0) {
+            return message;
+        }
+        return message + " (" + formatCooldown(cooldownSec) + ")";
+    }
+
+    /**
+     * Formats a positive number of seconds as m:ss, or as h:mm:ss from one full hour on. The
+     * result holds only digits and colons, so it can follow a message in any language.
+     */
+    static String formatCooldown(int cooldownSec) {
+        int hours = cooldownSec / SECONDS_PER_HOUR;
+        int minutes = (cooldownSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = cooldownSec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
